In the mod's settings screen, "reset to default" on either toggle does nothing useful. It puts back whatever value was saved when the screen opened, not the mod's real default. Users also can't tell from the screen what the default is. Resetting should restore the real default, and each option should state it.

Each option's binding is built with three arguments. The first is the default value, which the config library uses for its reset action. Both options pass the live value there (config.includeNamespace and config.useColor), read when the screen is built. So the "default" is a copy of the current setting. Suppose a user saved includeNamespace as false and opens the screen. The captured default is false, so pressing reset leaves the option at false. Reset can never bring back the shipped value of true. The descriptions only explain what each toggle does and give no hint of what the starting value was.

The screen factory lambda already receives a defaults instance next to config. The library builds that instance from the class's field initializers, so it holds includeNamespace = true and useColor = true. Passing defaults.includeNamespace and defaults.useColor as the binding defaults is the natural fix. I could write literal true values instead, but they would drift if the field initializers ever change, and the defaults parameter exists for exactly this purpose. I prefer it over a hardcoded copy.

To show the default, I add a second line to each OptionDescription. OptionDescription.of takes several text components, so the existing sentence stays as it is, followed by "Default: " plus the value from defaults. This renders as "Default: true" today, and it follows the field initializer automatically.

Take the earlier example again. With the new lines, a user who saved includeNamespace = false and presses reset gets true, and the description reads "Default: true". A user who never touched the settings sees no difference in what reset does, because current and default values are both true. Getters, setters and the save step are unchanged. So are the JSON file and how the mixins read get(). Nothing a caller relies on moves. A manual check would be to set both toggles off, save, reopen, reset each option, and confirm both return to on.

@@ -73,9 +73,12 @@
 						.option(
 							Option.<Boolean>createBuilder()
 								.name(class_2561.method_43470("Include Namespace"))
-								.description(OptionDescription.of(class_2561.method_43470("If the namespace should be included while displaying the effect")))
+								.description(OptionDescription.of(
+									class_2561.method_43470("If the namespace should be included while displaying the effect"),
+									class_2561.method_43470("Default: " + defaults.includeNamespace)
+								))
 								.binding(
-                  config.includeNamespace,
+                  defaults.includeNamespace,
 									() -> config.includeNamespace,
 									(val) -> config.includeNamespace = val
 								)
@@ -86,9 +89,12 @@
             .option(
 							Option.<Boolean>createBuilder()
 								.name(class_2561.method_43470("Set color"))
-								.description(OptionDescription.of(class_2561.method_43470("Set the color of the id of the effect.")))
+								.description(OptionDescription.of(
+									class_2561.method_43470("Set the color of the id of the effect."),
+									class_2561.method_43470("Default: " + defaults.useColor)
+								))
 								.binding(
-                  config.useColor,
+                  defaults.useColor,
 									() -> config.useColor,
 									(val) -> config.useColor = val
 								)
